The service-zone icons do not show what their description promises. The synthesis zone is described as three flasks in a circle, but it draws three plain dots, which could stand for anything. The PODVAL_ENTRANCE zone is described as a hatch with a downward arrow, but its hatch is only a thin bar, and the arrow stops above it. Please make both icons recognisable: upright flasks holding liquid as they circle, and an open hatch that the arrow really points into. The other two icons, the colours, the speed of the motion and the way the drawer is called should stay as they are.

The KDoc promises three flasks for synthesis and a hatch with a downward arrow for the PODVAL_ENTRANCE kind, and the drawing delivers neither. The SYNTHESIS branch of the filled pass draws three circles of radius `r * 0.22f` on an orbit of `r * 0.55f`, and the `when` in the line pass has no SYNTHESIS branch, so nothing is outlined on top of them. The hatch is a single `rect`, `r * 1.4f` wide and only `r * 0.2f` high, which looks more like an underline than an opening.

The arrow makes the hatch weaker still. Its tip is at `cy - r * 0.55f`, while the top of the bar is at `cy - r * 0.6f`, so the arrow ends just before the thing it should lead into. These icons are the marker for a zone, so a shape that needs explaining fails at its only job.

For the flasks I split the work along the two batches that already exist. The filled pass draws only the liquid, and the line pass draws the glass: a round body, two neck walls and a rim. The liquid is a filled `arc` starting at 180 degrees and sweeping 180 degrees, which is the lower half of the body because y grows upwards here. I avoid `arc` for the glass, since in line mode `ShapeRenderer` also draws the radii to the centre, whereas `circle` and `line` give clean outlines.

Both passes need the same three positions, so the orbit moves into `forEachFlask`, which keeps the 1.3 factor on `phaseSec` and the spacing of 2.0944 radians. Two copies of that loop could drift apart and leave the liquid outside its glass. The body radius is shared for the same reason through `FLASK_BODY`. The flasks move round the circle without being rotated themselves, so the necks always point up and the liquid surface stays level. Turning each flask with its angle, neck outwards, would need rotated coordinates and would show liquid hanging upside down at the bottom of the orbit.

The neck makes a flask taller above its body centre than below it: 0.46 of `r` upwards against 0.24 downwards. If the body centre sat exactly on the orbit, the group would look shifted upwards, so I lower it by 0.11 of `r`, which leaves 0.35 on either side. Neighbouring orbit points are about 0.95 of `r` apart, while a flask is 0.70 of `r` high and 0.48 wide, so the flasks cannot touch at any phase. The neck walls start at 0.22 of `r` because that is where a body of radius 0.24 meets walls placed 0.09 to each side.

With `phaseSec` at 0, a centre of (0, 0) and `r` equal to 9, the first dot today is a disc of radius 1.98 at (4.95, 0). Under the new lines the first flask has its body centre at (4.95, -0.99) and a body radius of 2.16. Its rim is at y = 3.15 and its lowest point at y = -3.15, so the whole flask is centred where the dot was. The liquid fills only the half of the body below y = -0.99.

For the hatch I draw an opening in simple perspective, with a wide near edge, a shorter far edge and one open door on each side. With the same centre and `r`, the present bar runs from y = -7.2 to y = -5.4 and the arrow tip stops at -4.95. The new near edge is at y = -7.2, from -6.75 to 6.75, and the far edge is at y = -1.8. The arrow tip moves to y = -5.4, which is now well inside the opening.

The arrow head also becomes narrower, 0.3 of `r` to each side instead of 0.4, so that more of the far edge stays visible next to it. A line drawn straight across the head would put the arrow behind the hatch, because the line pass comes after the filled one. The far edge therefore stops where the head begins: at `cy - r * 0.2f` the head is 0.24 of `r` wide on each side, and the two pieces of the edge end exactly there. If somebody reshapes the arrow later, that number has to follow, so the comment beside it says where it comes from.

Everything has to fit inside the outer ring at `r + 3.8f`. The hatch reaches furthest at its near corners, about 1.1 times `r` from the centre, which is roughly 9.9 against a ring radius of 12.8 when `r` is 9. All new offsets are multiples of `r`, so the shapes scale as a whole when `r` changes. The program creates the drawer without arguments, and that keeps working, since neither the constructor nor the parameters of `draw` change.

A test can pass in a recording `ShapeRenderer` and check geometry rather than pixels. For SYNTHESIS it should see three half-circle arcs in the filled batch and, in the line batch, three body circles with the same centres and radius, at several values of `phaseSec`. For PODVAL_ENTRANCE it should check that the arrow tip lies between the far and the near edge, and that no far-edge line enters the arrow head. How the thin lines look at the game's real zoom still has to be judged on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated service-zone marker with a ShapeRenderer in two passes. The filled pass draws
- * a dark backdrop disc and the glyph for the kind. The line pass draws an outer ring and a few
- * outline details. phaseSec drives all of the motion: its sine makes the icon pulse in size, bob
- * up and down and change alpha, and it also turns the synthesis dots and the gear teeth. draw
+ * a dark backdrop disc and the filled parts of the glyph. The line pass draws an outer ring and the
+ * outlined parts: the flask glass, the gear's axle hole and the hatch. phaseSec drives all of the
+ * motion: its sine makes the icon pulse in size, bob up and down and change alpha, and it also
+ * carries the synthesis flasks round their circle and turns the gear teeth. draw
  * calls begin and end itself, so the renderer must not be begun when it is called.
  */
 package com.belvofen.pzocore.ui.drawers
@@ -13,8 +14,8 @@
 import kotlin.math.sin
 
 /**
- * Значок сервисной зоны над точкой: синтез (три колбы по кругу), верстак (молоток),
- * разбор хлама (шестерня), вход в подвал (люк со стрелкой вниз).
+ * Значок сервисной зоны над точкой: синтез (три колбы с жидкостью по кругу), верстак (молоток),
+ * разбор хлама (шестерня), вход в подвал (открытый люк с двумя створками и стрелкой вниз).
  */
 class ServiceZoneIconDrawer {
     fun draw(shapeRenderer: ShapeRenderer, kind: ServiceZoneIconKind, centerX: Float, centerY: Float, phaseSec: Float) {
@@ -43,11 +44,10 @@
         shapeRenderer.color = accent
         when (kind) {
             ServiceZoneIconKind.SYNTHESIS -> {
-                for (i in 0 until 3) {
-                    // 2.0944 rad is a third of a turn, so the three dots sit 120° apart while
-                    // phaseSec turns them together.
-                    val a = phaseSec * 1.3f + i * 2.0944f
-                    shapeRenderer.circle(cx + cos(a) * r * 0.55f, cy + sin(a) * r * 0.55f, r * 0.22f, 10)
+                // Only the liquid is filled; the line pass draws the glass around it.
+                forEachFlask(cx, cy, r, phaseSec) { fx, fy ->
+                    // 180° to 360° is the lower half of the body, so the liquid surface is level.
+                    shapeRenderer.arc(fx, fy, r * FLASK_BODY, 180f, 180f, 8)
                 }
             }
             ServiceZoneIconKind.WORKBENCH -> {
@@ -69,8 +69,9 @@
                 }
             }
             ServiceZoneIconKind.PODVAL_ENTRANCE -> {
-                shapeRenderer.rectLine(cx, cy + r * 0.6f, cx, cy - r * 0.1f, 2.4f)
-                shapeRenderer.triangle(cx - r * 0.4f, cy - r * 0.05f, cx + r * 0.4f, cy - r * 0.05f, cx, cy - r * 0.55f)
+                // The tip ends inside the hatch opening that drawHatch outlines.
+                shapeRenderer.rectLine(cx, cy + r * 0.6f, cx, cy - r * 0.15f, 2.4f)
+                shapeRenderer.triangle(cx - r * 0.3f, cy - r * 0.1f, cx + r * 0.3f, cy - r * 0.1f, cx, cy - r * 0.6f)
             }
         }
         shapeRenderer.end()
@@ -80,18 +81,65 @@
         shapeRenderer.color = Color(accent.r * 0.5f, accent.g * 0.5f, accent.b * 0.5f, (glow * 0.6f).coerceIn(0.2f, 0.6f))
         shapeRenderer.circle(cx, cy, r + 3.8f, 22)
         when (kind) {
+            ServiceZoneIconKind.SYNTHESIS -> {
+                shapeRenderer.color = accent
+                forEachFlask(cx, cy, r, phaseSec) { fx, fy -> drawFlaskGlass(shapeRenderer, fx, fy, r) }
+            }
             ServiceZoneIconKind.JUNK_DISMANTLE -> {
                 // A dark outline over the filled hub reads as the gear's axle hole.
                 shapeRenderer.color = Color(0.04f, 0.05f, 0.04f, 0.9f)
                 shapeRenderer.circle(cx, cy, r * 0.18f, 10)
             }
             ServiceZoneIconKind.PODVAL_ENTRANCE -> {
-                // Рамка люка под стрелкой.
+                // Открытый люк, в который входит стрелка.
                 shapeRenderer.color = accent
-                shapeRenderer.rect(cx - r * 0.7f, cy - r * 0.8f, r * 1.4f, r * 0.2f)
+                drawHatch(shapeRenderer, cx, cy, r)
             }
             else -> Unit
         }
         shapeRenderer.end()
     }
+
+    /** Calls action with the body centre of each of the three flasks, which circle but stay upright. */
+    private inline fun forEachFlask(cx: Float, cy: Float, r: Float, phaseSec: Float, action: (Float, Float) -> Unit) {
+        for (i in 0 until 3) {
+            // 2.0944 rad is a third of a turn. The neck makes a flask taller above its body centre
+            // than below, so the body sits 0.11r low to centre the whole flask on the orbit.
+            val a = phaseSec * 1.3f + i * 2.0944f
+            action(cx + cos(a) * r * 0.55f, cy + sin(a) * r * 0.55f - r * 0.11f)
+        }
+    }
+
+    private fun drawFlaskGlass(shapeRenderer: ShapeRenderer, fx: Float, fy: Float, r: Float) {
+        // At 0.09r to each side the neck walls meet the body circle about 0.22r above its centre.
+        val neck = r * 0.09f
+        val neckY = fy + r * 0.22f
+        val rimY = fy + r * 0.46f
+        shapeRenderer.circle(fx, fy, r * FLASK_BODY, 12)
+        shapeRenderer.line(fx - neck, neckY, fx - neck, rimY)
+        shapeRenderer.line(fx + neck, neckY, fx + neck, rimY)
+        shapeRenderer.line(fx - r * 0.14f, rimY, fx + r * 0.14f, rimY)
+    }
+
+    private fun drawHatch(shapeRenderer: ShapeRenderer, cx: Float, cy: Float, r: Float) {
+        val nearY = cy - r * 0.8f
+        val farY = cy - r * 0.2f
+        shapeRenderer.line(cx - r * 0.75f, nearY, cx + r * 0.75f, nearY)
+        for (side in -1..1 step 2) {
+            val s = side * r
+            // The arrow head is 0.24r wide to each side at farY; the far edge stops there, so the
+            // arrow stays in front of it.
+            shapeRenderer.line(cx + s * 0.5f, farY, cx + s * 0.24f, farY)
+            // The hinge side of the opening, then the three free edges of the open door.
+            shapeRenderer.line(cx + s * 0.75f, nearY, cx + s * 0.5f, farY)
+            shapeRenderer.line(cx + s * 0.75f, nearY, cx + s, cy - r * 0.3f)
+            shapeRenderer.line(cx + s, cy - r * 0.3f, cx + s * 0.75f, cy + r * 0.2f)
+            shapeRenderer.line(cx + s * 0.75f, cy + r * 0.2f, cx + s * 0.5f, farY)
+        }
+    }
+
+    private companion object {
+        // Flask body radius as a share of the icon radius; the liquid and the glass both use it.
+        const val FLASK_BODY = 0.24f
+    }
 }
